A socket vertex is supposed to be identified by its label alone, but equality breaks when the label is null. A vertex built with the no-argument constructor, or with a null label, throws a NullPointerException as soon as it is compared with another socket vertex. Comparing a labelled vertex against it quietly returns false, so equality is not even symmetric. hashCode already accepts a missing label. Equality should accept it too: two label-less vertices are equal, a label-less and a labelled one are not, and no comparison throws.

The class keys a socket backend vertex on one field, fLabel. hashCode already treats a null label as a hash of 0. It starts id at 0 and only reads the label's hash when fLabel is not null, so a label-less vertex hashes to 17*37 + 0 = 629. equals takes no such care. After the identity and instanceof checks it calls fLabel.equals(otherObj.fLabel), which dereferences its own label without looking at it. The two methods that make up the identity contract therefore disagree about whether a missing label is a legal state.

A missing label is a state the class can really reach. The no-argument constructor exists, probably so the object can be externalized, and it leaves fLabel null until readExternal fills it. writeExternal writes the label with writeObject, and a null there is written and read back as null. A vertex that was saved without a label comes back without one. The label constructor also stores whatever it is handed, null included. The graph code builds these vertices from a label it computes, so a null reaching this class is probably rare, but nothing here rules it out.

Take a = new SocketVertex("db:5432") and b = new SocketVertex(). Today a.equals(b) evaluates "db:5432".equals(null), which is false. b.equals(a) throws a NullPointerException because b's own label is null. b.equals(new SocketVertex()) throws as well, even though both objects hash to 629 and describe the same thing, a socket with no label. Among b's comparisons with socket vertices, only b.equals(b) succeeds, and only because the identity check comes first. Any hash-based set or map holding such a vertex can fail during a lookup that happens to land on the same bucket. That is likely, since every label-less vertex and every label whose string hash is -1 share 629.

The fix belongs in equals. The wanted rule is simple: a label-less socket vertex equals any other label-less socket vertex and no labelled one. With a null label of its own, equals answers whether the other label is also null. Otherwise it keeps calling fLabel.equals on the other label, which already returns false for a null argument. That makes the relation symmetric. It also lines up with hashCode, because everything that becomes equal under the new rule already shares the hash 629.

One alternative the code suggests is to reject a null label outright, by throwing from the label constructor or from readExternal. That would change what callers get today and would break reading back any stored vertex that carries a null label. Since saved maps must stay readable, I leave construction and the stored format alone and make comparison tolerant instead. Another alternative is to pick some non-null default label. That would be visible through getLabel and toString, and it could collide with a real label, so it is worse.

hashCode needs no change. Its numbers are already right for the new rule. Its comment explains the 634 and 629 cases for labels whose hash is 5 and -1 but says nothing about a missing label. I will add that a missing label counts as hash 0 and also gives 629, so the two methods read as one contract. The javadoc on equals says the label is the only thing that can make two vertices differ. That stays true, but I will spell out how a missing label is treated. The file header says a vertex is identified only by its label. I will add that the label may be absent when the no-argument constructor is used.

The orphan flag stays out of equality, as the existing javadoc says. isOrphan, notifyHeadOwnerEdgeAdded and the serialization order of label then flag stay as they are. The detailed perspective in the UI still asks isOrphan on any SocketVertex and gets the same answer. The icon lookup by class name is untouched.

Nothing changes for vertices that have labels. For two labelled vertices the new code takes the same path and calls fLabel.equals with the other label as before. An object that is not a SocketVertex, or is null, still fails the instanceof check and yields false. The early identity check stays first.

A test should pin down five facts. Two default-constructed vertices are equal and share a hashCode. A default-constructed vertex and a labelled one are unequal in both directions, with no exception either way. A vertex built with new SocketVertex(null) behaves the same as a default-constructed one. Two vertices with the same non-null label remain equal regardless of their orphan flags. A round trip through writeExternal and readExternal of a label-less vertex should give an object equal to a fresh default-constructed vertex.

@@ -1,5 +1,6 @@
 /*
- * A blame point vertex for a socket backend, identified only by its label. It starts as an orphan
+ * A blame point vertex for a socket backend, identified only by its label. The label may be absent
+ * when the no-argument constructor is used; two such vertices count as the same. It starts as an orphan
  * and stops being one the first time a logical edge reaches it from a vertex owned by an
  * ApplicationVertex. Serialization appends label and orphan flag after the superclass state.
  */
@@ -53,13 +54,15 @@
 			id = fLabel.hashCode();
 		}
 		// Label hash 5 gives 17*37 + 5 = 634; a hash of -1 sign-extends, the xor cancels it to 0,
-		// giving 629.
+		// giving 629. A missing label counts as hash 0, so label-less vertices also give 629.
 		retValue = retValue * 37 + (int)(id ^ (id >>> 32));
 		return retValue;
 	}
 
 	/**
 	 * Note that the label is the only thing that might make two SocketVertex objects different.
+	 * A vertex without a label equals any other vertex without a label and no labelled vertex, so
+	 * the comparison is symmetric and agrees with hashCode.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -69,7 +72,9 @@
 		}else{
 			if(obj instanceof SocketVertex){
 				SocketVertex otherObj = (SocketVertex) obj;
-				if (fLabel.equals(otherObj.fLabel)) {
+				if (fLabel == null) {
+					retValue = (otherObj.fLabel == null);
+				} else if (fLabel.equals(otherObj.fLabel)) {
 					retValue = true;
 				}
 			}
